The monthly parking payment list shows each card's expiry date as plain text, all in the same colour. A card that ran out last week looks exactly like one that is good for another year, so users only notice a lapsed or nearly lapsed card by reading and comparing every date themselves. The list should make this visible: dates that have already passed should stand out in red, dates within the next week in orange, and everything else should keep the layout's normal look. Recycled rows must never carry a previous record's colour.

Today getView inflates the row layout when there is no recycled view, finds the name text, the validity text and the two buttons through ViewUtil.findView, sets the park name, tags both buttons with the record and then writes the expiry. The expiry is written by clearing the text and then calling DateUtil.format on Long.valueOf(record.getRenewaltime_end()). Everything sits inside a try block whose catch is empty, so a null or non-numeric renewal end simply leaves the date empty. Nothing in the row reacts to how that date relates to the present moment.

That is the gap. The list exists so that users can renew monthly cards, and the renew button sits right next to the date, yet the one piece of information that tells a user whether renewing is urgent is presented with no emphasis. A red date for a passed expiry and an orange date for one that is close would let the user scan the list instead of reading it.

The numeric value is already in hand: getView parses the renewal end into a long to format it. DateUtil.format is given that long directly and produces a yyyy-MM-dd string, which probably means the value is milliseconds since the epoch; if it were seconds, every date in the list would already read as 1970. So I compare that same long against System.currentTimeMillis() without any unit conversion, and I keep the parsed value in a local so it is parsed once and used for both the text and the colour.

I want the classification in its own method, expiryState, which takes the renewal end and the current time and returns one of four small int constants: unknown, valid, expiring soon, and passed. Taking "now" as a parameter rather than reading the clock inside keeps it a pure function, which is what a test needs: it can pass fixed values and check the boundaries without depending on when it runs. The threshold is a constant of seven days, EXPIRING_SOON_DAYS, multiplied by a DAY_MILLIS constant; the int times long multiplication yields a long, so there is no overflow.

The boundaries need to be exact. A renewal end strictly less than now is passed. A renewal end at or after now whose distance from now is at most seven days is expiring soon, so a card that expires exactly seven days from now is orange and one a millisecond later is not. A renewal end of zero or below is treated as unknown rather than passed, because such a value almost certainly means the server sent nothing useful, and painting it red would alarm the user about a date that the text itself would show as 1970. Unknown and valid both fall back to the layout's own colour.

Recycling is the part that can go wrong. The existing comment already warns that every field must be reset for the new record, and a colour is a field like any other: a row that showed an expired card and is then reused for a valid one would stay red unless the colour is explicitly restored. Restoring needs the original colour, and I do not want to hard-code one, because the layout may define a colour state list or a theme colour. So the adapter keeps a ColorStateList field, captured from tv_valid_time.getTextColors() the first time a freshly inflated row is bound. Every row inflates the same layout, so one capture serves all of them.

I considered a classic view holder set with convertView.setTag to hold the views and the original colours per row. I am avoiding it because ViewUtil.findView is a helper of unknown internals that may itself keep lookups in the view's tag, and overwriting that tag could break it. A single adapter field needs no tag at all and is enough, since the default colour does not differ between rows. Capturing only on a fresh row, tracked by a freshRow boolean set in the inflate branch, guarantees the captured value has never been touched by this adapter's colouring.

Ordering inside the try block matters because of the empty catch. The colour is reset right after the text is cleared and before the parse, so if Long.valueOf throws, the row ends up with empty text in its default colour rather than empty text in a stale red. Only after a successful parse and format is the state computed and applied. The comment above the clearing line has to say this now, and the comment above the try block, which describes what a parse failure leaves behind, gains the remark about colour as well.

Applying the state is a small switch in applyExpiryStyle: passed sets Color.RED, soon sets an orange built with Color.rgb, and any other state calls resetExpiryStyle. The reset is guarded against the captured colours being null; that can only happen if the very first bind failed before the capture, and in that case leaving the colour alone is the safest choice.

Two examples. Suppose now is some instant T and a record's renewal end is T minus one day. Today the row shows that date in the layout colour. Afterwards, expiryState returns passed because the value is below T, and the date is red. Suppose instead the renewal end is T plus three days: today it is again plain; afterwards the difference is three days, which is within seven, so it is orange. A renewal end of T plus thirty days stays in the default colour both before and after.

A third case shows the recycling behaviour. A row first bound to the expired record above is red. It scrolls off and is reused for a record whose renewal end string is "abc". Today the row would show empty text. Afterwards it also shows empty text, and because the reset ran before the parse threw, the text view is back to the captured default colour instead of red.

Nothing a caller relies on moves. The constructor still takes an Activity and a shared list, getCount, getItem and getRecord behave as before, the click handling is untouched, and the renewal intent still carries the raw renewal end string, not the parsed value. RecordDeleteCallback still calls sendRefreshBroadcast and the confirmation listener still calls deleteRecord with the same signatures. The fragment that builds the adapter needs no change. The state constants, EXPIRING_SOON_DAYS and expiryState are package-visible so a test in the same package can reach them; nothing outside uses them.

The imports for ColorStateList and Color come from the platform, and the file already depends on the platform's widget classes, so no new library enters. The file's header comment describes what the rows show, so it gains a sentence about the colouring.

A test should pin down expiryState at its edges: zero and negative values give unknown; now minus one gives passed; exactly now gives soon; now plus seven days gives soon; now plus seven days plus one gives valid. A view-level check should bind an expired record, then rebind the same convertView with an unparsable renewal end and with a far-future one, and assert both times that the text colour equals the colour captured from the first fresh inflation.

@@ -4,11 +4,15 @@
  * MonthRenewActivity with the card, the card type and the expiry, while delete opens a
  * confirmation dialog. Confirming runs deleteRecord, whose RecordDeleteCallback removes the record
  * from records, refreshes the list, and calls sendRefreshBroadcast once the list is empty.
+ * The expiry date of each row is coloured by how close it is: red once it has passed, orange
+ * within EXPIRING_SOON_DAYS of it, and the layout's own colour otherwise.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,26 @@
 
     private Activity activity;
 
+    /** One day in milliseconds, the unit the renewal end is formatted from in getView. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Cards that run out within this many days are shown as expiring soon. */
+    static final int EXPIRING_SOON_DAYS = 7;
+
+    static final int EXPIRY_UNKNOWN = 0;
+    static final int EXPIRY_VALID = 1;
+    static final int EXPIRY_SOON = 2;
+    static final int EXPIRY_PASSED = 3;
+
+    private static final int COLOR_EXPIRY_SOON = Color.rgb(0xFF, 0x8C, 0x00);
+    private static final int COLOR_EXPIRY_PASSED = Color.RED;
+
+    /**
+     * The validity text's colours as the layout defines them, taken from the first freshly
+     * inflated row so recycled rows can be put back to them.
+     */
+    private ColorStateList defaultValidTimeColors;
+
     @Override
     public Object getItem(int position) {
         return getRecord(position);
@@ -68,15 +92,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ParkMonthPayRecordEntity record = getRecord(position);
         // Recycled rows are reused, so every field set below has to be reset for the new record.
+        boolean freshRow = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_month_parkingpay_record, null);
+            freshRow = true;
         }
 
         // Any failure here is swallowed. A null or non-numeric renewal end leaves the date text
-        // empty, but the name, tag and listener are already set.
+        // empty and in the layout's own colour, but the name, tag and listener are already set.
         try {
             TextView tv_park_name = ViewUtil.findView(convertView, R.id.textView_parking_name);
             TextView tv_valid_time = ViewUtil.findView(convertView, R.id.tv_valid_time);
+            // Every row inflates the same layout, so the first fresh row gives the default
+            // colour that recycled rows are put back to.
+            if (freshRow && defaultValidTimeColors == null) {
+                defaultValidTimeColors = tv_valid_time.getTextColors();
+            }
             Button btn_renewal = ViewUtil.findView(convertView, R.id.btn_renewal);
             Button btn_delete = ViewUtil.findView(convertView, R.id.button_delete_order);
 
@@ -88,9 +119,12 @@
             btn_delete.setOnClickListener(this);
 
             // Clearing first matters for recycled rows: if the parse below throws, the row would
-            // otherwise keep the previous record's date.
+            // otherwise keep the previous record's date and its expiry colour.
             tv_valid_time.setText(null);
-            tv_valid_time.setText(DateUtil.format(Long.valueOf(record.getRenewaltime_end()).longValue(), "yyyy-MM-dd"));
+            resetExpiryStyle(tv_valid_time);
+            long renewalEnd = Long.valueOf(record.getRenewaltime_end()).longValue();
+            tv_valid_time.setText(DateUtil.format(renewalEnd, "yyyy-MM-dd"));
+            applyExpiryStyle(tv_valid_time, expiryState(renewalEnd, System.currentTimeMillis()));
         } catch (Exception e) {
         }
         return convertView;
@@ -151,4 +185,48 @@
         Intent intent = new Intent("com.obtain.pay.parking.record");
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Classifies a renewal end against now, both in the milliseconds that getView formats the
+     * date from. A value of zero or below is treated as unknown rather than as long expired.
+     */
+    static int expiryState(long renewalEnd, long now) {
+        if (renewalEnd <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (renewalEnd < now) {
+            return EXPIRY_PASSED;
+        }
+        if (renewalEnd - now <= EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return EXPIRY_SOON;
+        }
+        return EXPIRY_VALID;
+    }
+
+    /**
+     * Colours the validity text for the given state; unknown and valid dates keep the layout's
+     * own colour.
+     */
+    private void applyExpiryStyle(TextView tv_valid_time, int state) {
+        switch (state) {
+            case EXPIRY_PASSED:
+                tv_valid_time.setTextColor(COLOR_EXPIRY_PASSED);
+                break;
+            case EXPIRY_SOON:
+                tv_valid_time.setTextColor(COLOR_EXPIRY_SOON);
+                break;
+            default:
+                resetExpiryStyle(tv_valid_time);
+                break;
+        }
+    }
+
+    /**
+     * Puts the validity text back to the layout's colour, if that colour has been captured yet.
+     */
+    private void resetExpiryStyle(TextView tv_valid_time) {
+        if (defaultValidTimeColors != null) {
+            tv_valid_time.setTextColor(defaultValidTimeColors);
+        }
+    }
 }
